Cached bus PDFs are meant to last thirty days, but an old one is only removed when someone asks for that same line again. A rider who opens a line's PDF once and never returns to it keeps that file in the cache directory until the whole PDF cache is wiped. Storing a newly downloaded PDF should also get rid of every other bus PDF past its validity, whatever its line. PDFs that are still valid, and files in the directory that are not ours, must stay. What loading, saving and clearing return must not change.

The expiry rule lives entirely in loadFile today. It builds the File for one line, checks that it exists and that its age is greater than VALIDITY_CACHE, deletes it if so, and returns the File either way. That is correct for the line being asked for, but it is the only place where age is looked at. saveFile just hands the stream to FileUtils.copyFile, and clear deletes everything with the prefix without regard to age.

So the thirty days in the header comment hold only for lines that somebody opens again. The set of files grows with every distinct line ever viewed, and a file for a line that is no longer of interest has nothing to remove it except clear. PdfBusManager calls clear when checkTimeZone returns false, which has to do with time zones and not with age, so I can't count on it to tidy up old files. The system may reclaim a cache directory when storage runs low, but the class claims to expire its own files and should do so.

The question is when to sweep. The constructor is tempting because it runs once per cache object, but it would add a directory scan to creating the manager, probably on a thread where disk work is unwelcome. loadFile is the other candidate, yet it is a cheap lookup of one file and is called even when nothing gets downloaded. saveFile is the moment the cache grows, it already does file work, and it happens only after a miss. Sweeping there ties the cost to the growth it is meant to limit.

Inside saveFile I want the sweep to run before the copy. Space held by dead files is then free when the new one is written, which is when it matters. It also means I need no special case for the target: if the target itself were stale, removing it just before it is written again does no harm, and callers already pass a File that does not exist yet, since loadFile returns one whether or not it is on disk. The return value remains whatever copyFile reports. A failed copy will still have swept, which is fine, because those files were past their validity anyway.

Take a PDF for line 38 saved 40 days ago and one for line 72 saved 10 days ago, with the user now downloading line 91. Under the present lines, saving 91 leaves all three files, and 38 stays until it is asked for again or the cache is cleared. With the sweep, 38 is 40 days old, which is over the limit, so it goes; 72 is at 10 days and stays; 91 is written. If the user later returns to 38, loadFile gives back a File that does not exist, exactly as it would have done after deleting the stale copy itself.

The two deletions must agree on what stale means, so I move the condition from loadFile into isExpired and use it in both. The comparison remains strictly greater, so a file at exactly the limit is still valid. I keep the exists() test in there too: lastModified returns 0 for a missing file, which would otherwise look extremely old. That covers a file vanishing between the listing and the check.

The sweep also needs the same prefix filter as clear, so other files in the cache directory are left alone. I pull that filter into listPdfFiles and let clear use it. It keeps the null check on mCacheDirectory and returns an empty list when the directory cannot be listed. As a side benefit, listFiles is called once instead of twice, so the array that was checked for null is the same one that is iterated.

One risk is deleting a PDF that is being read. A file handed out by loadFile was within its validity at that moment, so this would need it to cross the limit while open, with another line being saved in the meantime. I accept that. A device clock set forward makes valid files look old, but loadFile already judges them by that same clock, and a file dated in the future has a negative age and is kept.

A test should use a temporary directory as the cache directory and set ages with setLastModified. It should save one line and check that an expired PDF of another line is gone, that a recent one remains, that an old file without the prefix remains, and that the saved file exists. It should also check that loadFile still deletes a stale file for its own line, and that clear still removes recent PDFs as well as old ones.

@@ -1,8 +1,10 @@
 /*
  * Stores bus PDF files in the application cache directory, one per line code, and expires them
  * after thirty days. loadFile always returns the expected File, deleting it first if it is stale,
- * so callers test exists() before writing it through saveFile; clear removes only files carrying
- * the prefix, leaving the directory's other files alone.
+ * so callers test exists() before writing it through saveFile. saveFile also removes the stale
+ * files of all the other lines, so that a line which is never opened again does not keep its PDF.
+ * Both clear and this sweep touch only files carrying the prefix, leaving the directory's other
+ * files alone.
  */
 package com.lansavo.ratp.helper.pdfbus;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 class PdfBusCache {
 
@@ -44,22 +48,52 @@
 	 */
 
 	public void clear() {
-		if (mCacheDirectory != null && mCacheDirectory.listFiles() != null) {
-			for (File fileCache : mCacheDirectory.listFiles()) {
-				if (fileCache.getName().startsWith(PREFIX_PDF)) {
-					fileCache.delete();
-				}
+		for (File filePdf : listPdfFiles()) {
+			filePdf.delete();
+		}
+	}
+
+	/**
+	 * Removes the cached PDF files that are past their validity, whatever their line.
+	 */
+	private void clearExpired() {
+		for (File filePdf : listPdfFiles()) {
+			if (isExpired(filePdf)) {
+				filePdf.delete();
 			}
 		}
 	}
 
+	/**
+	 * Lists the files of the cache directory that carry the prefix; empty if it cannot be read.
+	 */
+	private List<File> listPdfFiles() {
+		List<File> pdfFiles = new ArrayList<File>();
+		File[] files = mCacheDirectory != null ? mCacheDirectory.listFiles() : null;
+		if (files != null) {
+			for (File fileCache : files) {
+				if (fileCache.getName().startsWith(PREFIX_PDF)) {
+					pdfFiles.add(fileCache);
+				}
+			}
+		}
+		return pdfFiles;
+	}
+
+	private boolean isExpired(File file) {
+		// lastModified() is 0 for a missing file, which must not count as expired.
+		return file.exists() && Calendar.getInstance().getTimeInMillis() - file.lastModified() > VALIDITY_CACHE;
+	}
+
 	public boolean saveFile(InputStream is, File file) {
+		// Sweep first, so that the space of the stale files is free for the new one.
+		clearExpired();
 		return FileUtils.copyFile(is, file);
 	}
 
 	public File loadFile(Line line) {
 		File file = new File(mCacheDirectory, getFileName(line));
-		if (file.exists() && Calendar.getInstance().getTimeInMillis() - file.lastModified() > VALIDITY_CACHE) {
+		if (isExpired(file)) {
 			file.delete();
 		}
 		return file;
